Replacing an mDNS record in the store takes two separate synchronized calls: one to find the record with the same service id and uuid, and another to swap it for the new one. Another thread can change the map between them. The swap then removes whatever now sits under the old record's service name, which may belong to a different device. Callers need a single call that stores a record atomically and displaces any record with the same name or the same service id and uuid. The existing replace path should stop deleting records it did not look up.

The store maps Avahi service names to records, and every method synchronizes on the store. Each call is consistent on its own. Replacing a re-advertised service, though, is a sequence: the caller finds the predecessor through getMatchingRecord, which scans for the same sid and uuid, and then passes it to updateMatchingRecord. The two calls take the lock separately. The service manager that owns this store calls updateMatchingRecord, and it also mixes in getRecord and addRecord around it.

The weakness sits in updateMatchingRecord. It calls remove(oldRecord.getAvahiServiceName()) unconditionally, and HashMap.remove(key) drops whatever value the key holds at that moment. Take a store holding A under "svc-1" with sid "s" and uuid "u". One thread finds A as the match for B, named "svc-2". Before it calls updateMatchingRecord, another thread stores C from a different device (uuid "v") under "svc-1". The update then removes C and puts B, leaving only {svc-2: B}. C is lost with no trace, even though nobody asked for it to be replaced.

I want two things. First, updateMatchingRecord should remove the old key only if that key still holds the very record the caller looked up, compared by identity. In the example above, the map then ends as {svc-1: C, svc-2: B}. When oldRecord is still in place, nothing changes: it is removed and the new record is put, as today. When both names are equal and something else has since taken that name, the put overwrites it anyway, which is what the method did before. A null oldRecord still fails on getAvahiServiceName, just as now.

Second, callers need one synchronized operation that does the whole replacement, which I will call putRecord. It removes whatever sits under the new record's service name. If the new record has a non-empty sid and uuid, it also removes every stored record carrying that same sid and uuid, and then it stores the new record. It returns the record it replaced, so the caller can tell a new service, a renamed one and a refreshed one apart without a second lookup.

For the return value, the natural predecessor is a record with the same sid and uuid, because that is the service being re-advertised. If the record that held the same name also matches on sid and uuid, it is the predecessor. Otherwise the first match found in the scan is. If nothing matches, I return whatever was under the same name, and null when the name was free. For example, with {svc-1: A(s,u)}, calling putRecord(B named svc-2 with s,u) gives {svc-2: B} and returns A. With {svc-2: D(t,w)}, the same call gives {svc-2: B}, returns D, and removes nothing else.

I considered building this on getRecordByUuid and updateMatchingRecord inside one synchronized method. getRecordByUuid only returns the first match in HashMap order, though. If two names somehow carry the same sid and uuid, one would survive the replacement and keep shadowing lookups. Scanning with the Iterator, whose import is already in the file and otherwise unused, lets me remove every match in one pass without copying the collection.

Empty sid or uuid keeps the store's existing rule. getRecordByUuid treats such records as unmatchable, so putRecord then behaves like addRecord: it replaces only by name and returns the previous occupant of that name. A null record fails on getAvahiServiceName, as addRecord does. The cost is one linear scan per put, the same as the lookup callers already do, so no extra index is needed.

Nothing existing changes for callers apart from updateMatchingRecord no longer deleting a record that has replaced the old one under its name. addRecord, getRecord, getRecordByUuid, removeRecord and clear are untouched. The header comment claims that replacement always removes the old key, which will no longer be true, so I need to reword it. The getMatchingRecord comment should also point to the atomic path for callers that want to avoid the gap between finding and replacing.

Tests should pin down several cases. An interleaved store under the old name survives updateMatchingRecord. The plain rename case still leaves only the new name. putRecord returns the same-sid-and-uuid predecessor in preference to an unrelated same-name record, and removes both. It removes every duplicate match, not just one. Records with an empty uuid are only replaced by name. A put into an empty store returns null and leaves a single entry.

@@ -3,7 +3,9 @@
  * store so several threads see one consistent map. Lookups go either by that key or by a scan that
  * matches both service id and uuid. Replacing a record removes the old record's key before
  * inserting the new one under its own key, so a record whose service name changed leaves no stale
- * entry.
+ * entry; the old key is only removed while it still holds that old record, so a record stored there
+ * in the meantime by another caller survives. Callers that want to find and replace a predecessor
+ * without another thread slipping in between use putRecord, which does both under one lock.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -50,7 +52,8 @@
 
     /**
      * Matching ignores the record's service name and uses only its sid and uuid, so a record
-     * re-advertised under a new name still finds its predecessor.
+     * re-advertised under a new name still finds its predecessor. Pairing this with
+     * updateMatchingRecord takes the lock twice; putRecord does the same work in one step.
      */
     public synchronized AndroidMdnsRecord getMatchingRecord(AndroidMdnsRecord record) {
         AndroidMdnsRecord androidMdnsRecord;
@@ -64,13 +67,45 @@
 
     public synchronized void updateMatchingRecord(AndroidMdnsRecord oldRecord, AndroidMdnsRecord record) {
         // Removing first matters when the names differ; when they are equal the put below
-        // overwrites the same key and the result is the same.
-        this.mServiceDeviceMap.remove(oldRecord.getAvahiServiceName());
+        // overwrites the same key and the result is the same. The old key is left alone if another
+        // record has taken it since oldRecord was looked up.
+        removeIfStored(oldRecord);
         this.mServiceDeviceMap.put(record.getAvahiServiceName(), record);
     }
 
     public synchronized void addRecord(AndroidMdnsRecord record) {
         this.mServiceDeviceMap.put(record.getAvahiServiceName(), record);
+    }
+
+    /**
+     * Stores the record in one step, displacing the record held under its service name and, when its
+     * sid and uuid are both non-empty, every record with the same sid and uuid under any name.
+     * Returns the displaced record with the same sid and uuid if there is one, otherwise the record
+     * previously held under the same service name, or null when nothing was displaced.
+     */
+    public synchronized AndroidMdnsRecord putRecord(AndroidMdnsRecord record) {
+        String serviceName = record.getAvahiServiceName();
+        AndroidMdnsRecord sameName = this.mServiceDeviceMap.remove(serviceName);
+        AndroidMdnsRecord predecessor = null;
+        String sId = record.getSid();
+        String uuid = record.getUuid();
+        if (!(StringUtil.isEmpty(uuid) || StringUtil.isEmpty(sId))) {
+            if (sameName != null && uuid.equals(sameName.getUuid()) && sId.equals(sameName.getSid())) {
+                predecessor = sameName;
+            }
+            Iterator<AndroidMdnsRecord> iterator = this.mServiceDeviceMap.values().iterator();
+            while (iterator.hasNext()) {
+                AndroidMdnsRecord stored = iterator.next();
+                if (uuid.equals(stored.getUuid()) && sId.equals(stored.getSid())) {
+                    iterator.remove();
+                    if (predecessor == null) {
+                        predecessor = stored;
+                    }
+                }
+            }
+        }
+        this.mServiceDeviceMap.put(serviceName, record);
+        return predecessor != null ? predecessor : sameName;
     }
 
     public synchronized AndroidMdnsRecord removeRecord(String serviceName) {
@@ -80,4 +115,11 @@
     public synchronized void clear() {
         this.mServiceDeviceMap.clear();
     }
+
+    private void removeIfStored(AndroidMdnsRecord record) {
+        String serviceName = record.getAvahiServiceName();
+        if (this.mServiceDeviceMap.get(serviceName) == record) {
+            this.mServiceDeviceMap.remove(serviceName);
+        }
+    }
 }
